Full-screen video loses track of its state when show and hide do not pair up neatly. A hide that arrives while nothing is in full screen still applies the saved orientation and system UI visibility to the activity, which can undo what the app has set since. A hide that arrives after the fragment is detached does nothing: the page's view stays recorded as displayed and the page is never told. A show on a detached fragment is dropped just as silently. Stray hides should be harmless, and the page should always learn that its view is gone.

The header comment sums up the weakness: the fragment's content view field marks whether full screen is active, "so the two calls must alternate". Nothing in onHideCustomView checks that they do. It asks only whether the fragment has an activity, and then removes, restores and notifies whatever the field holds. The web view decides when these callbacks arrive, and the fragment may call hide itself, for instance on a back press, so strict alternation is a poor thing to depend on.

The first failure is a hide with no view displayed. Suppose a show saves a requested orientation of -1 (unspecified), and the matching hide puts -1 back. Later the app requests portrait, which is 1, and a second hide comes in. Today the content view is null, removeView(null) finds nothing, and the code still sets the system UI visibility and sends -1 to setRequestedOrientation, so the portrait lock is lost. With the new lines the null content view ends the method at once and the orientation stays 1.

The same path is worse before any show has happened. The saved orientation is then whatever the fragment's field starts with, probably 0 if it is a plain int, and 0 is the value of SCREEN_ORIENTATION_LANDSCAPE. A stray hide would then turn a portrait screen to landscape although no video was ever enlarged. Checking the content view covers this case as well, because the saved values mean something only while a view is up.

The second failure is the opposite one: a view is up, but getActivity() returns null when the hide arrives. The present method returns before touching anything, so the content view field stays set, the callback stays stored and the page is not told. If the fragment is used again, the next show probably finds the field still set and is turned away, judging by the callback.onCustomViewHidden() and return that stand just above the detached check in onShowCustomView. One missed hide would thus cost the user the next full-screen attempt too.

To clean up without an activity I need another way to reach the container. The view knows its own parent, so I take getParent() and remove the view from it when it is a ViewGroup. While the fragment is attached this is normally the decor view, which the header names as the place the view is laid over, so the usual case ends the same way. It also works when the view still sits in the window of an earlier activity, where calling removeView on the current decor view would find nothing. If the view has no parent at all, there is nothing to remove and the rest goes on.

Restoring visibility and orientation does need an activity, so only that part stays conditional on one. I considered keeping the early return and clearing the fields just before it, but that would duplicate the removal and the notification in two branches. One sequence with a single optional middle is easier to keep right. The limit is that if the fragment is detached while its old activity lives on, that activity keeps its landscape request. The fragment no longer leads to it, and holding a reference to it only for this would be a larger step than the problem calls for.

The callback order needs care too. The present code calls onCustomViewHidden() first and clears the stored callback afterwards. If the page's side answers by triggering onHideCustomView again within that call, the stored callback is still there and is notified again, possibly without end. I take the callback into a local, clear the field, and only then notify. The content view is already null by that point, so a nested hide stops at the new check in any case. The two protections agree, and each page callback is told exactly once per hide.

onShowCustomView has the matching gap. With no activity it returns without a word, so the page handed over a view and a callback and hears nothing, and may go on believing it is in full screen. Calling callback.onCustomViewHidden() before that return is the same answer a refused second show gets in the lines just above. Nothing has been stored in the fragment at that point, so there is no state to undo.

What should not move is the ordinary cycle. For a show followed by a hide on an attached fragment, the view is removed, the content view is cleared, visibility and then orientation are restored, and the page is told last, in the same order as now. The header comment has to change, because it says the calls must alternate, and the comment about a detached fragment keeping its state goes away with the behaviour it describes.

A test should pin down four cases. A hide with no view displayed leaves orientation and visibility alone, with the -1 and 1 sequence above as a good fixture. A hide after detaching empties the content view and callback, takes the view out of its parent and notifies once. A show on a detached fragment notifies its callback once and stores nothing. Finally, a callback that calls onHideCustomView from inside onCustomViewHidden is notified a single time.

@@ -3,14 +3,18 @@
  * onShowCustomView saves the window's system UI visibility, requested orientation and the page's
  * callback into the fragment. It then lays the page's view over the decor view and forces
  * landscape. onHideCustomView removes that view and restores the saved values. The fragment's
- * content view field marks whether full screen is active, so the two calls must alternate.
+ * content view field marks whether full screen is active. A hide without a displayed view does
+ * nothing, and a hide after the fragment is detached still clears the view and the callback.
  */
 package app.video.player.listener;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -37,27 +41,39 @@
     @Override
     @TargetApi(11)
     public void onHideCustomView() {
-        // If the fragment is detached, nothing is removed and the saved state stays as it is.
-        if (youtubeFragment.getActivity() == null) {
+        // Without a displayed view the saved values are outdated or were never taken, so they
+        // must not be applied to the activity.
+        View contentView = YTVideoPlayerFragment.getContentView(youtubeFragment);
+        if (contentView == null) {
             return;
         }
 
-        ((FrameLayout) youtubeFragment.getActivity().getWindow().getDecorView()).removeView(YTVideoPlayerFragment.getContentView(youtubeFragment));
+        // The view is taken out of the parent that holds it, which also works when the fragment
+        // is detached and no longer leads to the window.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
         YTVideoPlayerFragment.setContentView(youtubeFragment, null);
 
-        // Restore the saved system UI visibility.
-        youtubeFragment.getActivity().getWindow().getDecorView()
-                .setSystemUiVisibility(YTVideoPlayerFragment.getSavedUiVisibility(youtubeFragment));
+        // A detached fragment has no activity whose settings could be restored.
+        Activity activity = youtubeFragment.getActivity();
+        if (activity != null) {
+            // Restore the saved system UI visibility.
+            activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(YTVideoPlayerFragment.getSavedUiVisibility(youtubeFragment));
 
-        // Restore the saved orientation.
-        youtubeFragment.getActivity().setRequestedOrientation(YTVideoPlayerFragment.getSavedOrientation(youtubeFragment));
+            // Restore the saved orientation.
+            activity.setRequestedOrientation(YTVideoPlayerFragment.getSavedOrientation(youtubeFragment));
+        }
 
         // Call back into the page to let them know.
-        if (YTVideoPlayerFragment.getCustomViewCallback(youtubeFragment) != null) {
-            // The page is told once, then the callback is cleared so a repeated hide does not
-            // notify it again.
-            YTVideoPlayerFragment.getCustomViewCallback(youtubeFragment).onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = YTVideoPlayerFragment.getCustomViewCallback(youtubeFragment);
+        if (callback != null) {
+            // The callback is cleared before the page is told, so a hide triggered from within
+            // the call does not notify it again.
             YTVideoPlayerFragment.setCustomViewCallback(youtubeFragment, null);
+            callback.onCustomViewHidden();
         }
     }
 
@@ -72,6 +88,9 @@
             return;
         }
         if (youtubeFragment.getActivity() == null) {
+            // There is no window to show the view in, so the page is told right away that it is
+            // not in full screen.
+            callback.onCustomViewHidden();
             return;
         }
         YTVideoPlayerFragment.setContentView(youtubeFragment, view);
